The province list in the place picker is read from the local database while the screen is being built, so opening it waits for the query. Every reload after city data arrives also adds the same provinces again below the ones already listed, and jumps the list back to the top. Please make the screen open without waiting for the database and show a short loading message until there are provinces to list. After a reload each stored province should appear once, with the scroll position kept. An empty database must still trigger the request for data.

Two things are wrong in initData, and they meet in the same few lines. It calls Database.getInstance().query directly from onCreate, so the first frame of the screen cannot appear until the query returns. It then runs countryNameList.addAll(query) on a list that is never emptied first, so each further call puts a full copy of the table behind whatever is there. The existing comment in that method states both facts plainly, which tells me they are known properties and not accidents of my reading.

The second call comes from onEvent, which runs on the main thread when a CityFinishBusBean arrives. If the first load found nothing, the append does no harm, because an empty list plus the new rows is just the new rows. If the first load found rows, it does. Take a table with three provinces, A, B and C. After onCreate the list holds A, B, C. After one event it holds A, B, C, A, B, C, and after a second event nine entries. With replacement it holds A, B, C after any number of events.

The smallest repair would be a clear before the addAll. That cures the duplicates, but it leaves the query on the main thread, and the reload path blocks as well, this time while the user may be scrolling. Since the method has to change anyway, I prefer to split it: initData starts the read, and a second method, showProvinces, puts a finished result on screen. Reading and displaying then each have one place.

For the background part I use a single-thread executor and a Handler on the main looper. Both come from the standard library and the platform, so nothing new has to be brought in. I could have used EventBus with a background subscriber, since the class already subscribes to it, but that would turn a private step of this screen into a message that any other part of the program might receive. A direct hand-over between two methods is easier to follow.

Only the query itself moves to the worker. The list is refilled and the adapter is set in showProvinces alone, and that always runs through mainHandler. The adapter is built over countryNameList, and a ListView objects when its data changes on another thread. Clearing, refilling and setting the new adapter all happen inside one main-thread message, so no layout pass can see the list half filled.

Once loading is asynchronous, a result can arrive too late. The user may have closed the screen, or another event may have started a newer load. I handle both with one counter, loadNumber. Each call to initData increments it and remembers its own value, and the result is shown only if that value is still current. onDestroy increments it too, so a query that finishes after the screen is gone changes nothing. The counter is only used on the main thread, so it needs no locking.

The executor must also be shut down, or its thread would outlive the screen. I do that in onDestroy after the EventBus unregister call, so no event can ask a closed executor for work. I choose shutdown and not shutdownNow, because I would rather let a running query finish than interrupt the thread in the middle of a database read. I also use execute and not submit: an exception from the query then still surfaces as an uncaught one, where submit would hide it in a Future nobody reads.

The empty database needs care. Today, when countryNameList is still empty after the query, the empty result is posted on EventBus, and something elsewhere probably answers by fetching the data and later sending a CityFinishBusBean. I keep that post, with the same ArrayList object, and it still goes out from the main thread, because a subscriber may depend on the posting thread. The difference is timing: it now happens shortly after onCreate and not inside it. If the user leaves before the query returns, the post is skipped, and the next opening of the screen makes it.

There is a less obvious case: rows are already shown and a reload reads nothing. Under the present lines the list is not empty at that point, so no post is made and the old rows stay. A plain replacement would blank the screen here. So showProvinces returns early on an empty result, and it posts only when there are no rows at all. With A, B, C on screen and an empty reload, both the present and the new lines leave A, B, C in place and send nothing.

Opening before the data is there means the user briefly sees a screen without rows, and on an empty database that lasts until the data arrives. A blank area looks broken, so I add a centred text, 正在加载…, and register it with setEmptyView. The ListView then shows it while it has no adapter and hides it once an adapter with rows is set, so I have no visibility switching to maintain. I add the view with addContentView, because that does not depend on which kind of layout encloses the list.

The scroll position is the last visible effect. Each load sets a new CountryNameAdapter, and setAdapter resets the list to its top. Keeping one adapter and notifying it would be lighter, but that relies on the adapter reading the shared list directly, which I would have to check first. So I keep creating a new one and restore the position around it, using the first visible position and the offset of the top row. I subtract the list's top padding, since setSelectionFromTop adds it back.

The new data may be shorter than the old. If the first visible position is 5 and the reload yields three rows, Math.min(5, 2) gives 2, the last valid index. On the first load there is no child view yet, so position and offset are both 0 and the list starts at the top as it does now. Because the early return covers empty results, size minus one is never negative at that point.

One assumption has to be checked: that Database can be queried from a worker thread while other code uses it on the main thread. That is probably fine for a local database behind a shared instance, but I want to confirm it in that class. As for callers, LogisticsServerActivity and MyInfoActivity open this screen with an ordinary Intent, and nothing about the extras or the result they exchange with it is affected.

A test should pin down the row count first: load three provinces, deliver a CityFinishBusBean, and expect three rows in database order. Next, an empty table should cause exactly one post of an empty list and leave the loading text visible, and a later load with rows should hide it. Two further cases guard the new timing: destroying the screen while a query is running must neither post nor touch the list, and a reload while scrolled down must keep the same province at the top.

@@ -1,17 +1,22 @@
 /*
- * Entry screen of the place picker. It lists provinces loaded from the local database on the
- * calling thread. The boolean extra "more_mode" decides what a tap does: when false, the province
+ * Entry screen of the place picker. It lists provinces loaded from the local database on a
+ * worker thread. The boolean extra "more_mode" decides what a tap does: when false, the province
  * name is returned as "area" with RESULT_OK; when true, CountrySelect2Activity is opened to drill
  * down to city and lower levels. A result code 0 coming back from that chain closes this screen
- * too. An empty database posts the empty query on EventBus, and the list reloads when a
- * CityFinishBusBean arrives.
+ * too. If the database is empty and no rows are shown yet, the empty query is posted on EventBus
+ * and a loading text stays visible. When a CityFinishBusBean arrives the provinces are read again
+ * and replace the rows on screen.
  */
 package com.evvivio.nongchanghui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +49,10 @@
     private List<CountryNameBean.DataBean> countryNameList = new ArrayList<>();
     private boolean more_mode;
     CountryNameBean.DataBean countryNameBean1;
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest load. Used on the main thread only.
+    private int loadNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,7 @@
             }
         });
 
+        showLoadingText();
         initData();
         listerner();
     }
@@ -72,6 +84,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A load that is still running no longer has a screen to fill, so its result is dropped.
+        loadNumber++;
+        loadExecutor.shutdown();
+    }
+
+    /**
+     * 列表没有数据时，在屏幕中间显示加载提示
+     */
+    private void showLoadingText() {
+        TextView loadingText = new TextView(this);
+        loadingText.setText("正在加载…");
+        addContentView(loadingText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The ListView hides this text by itself as soon as it gets an adapter with rows.
+        mListView.setEmptyView(loadingText);
     }
 
     private void listerner() {
@@ -109,25 +138,53 @@
         }
     }
     /**
-     * 从本地数据库加载省份列表
+     * 在后台线程从本地数据库加载省份列表，完成后回到主线程显示
      */
     private void initData() {
-        // The query runs on the main thread and appends to countryNameList, so each reload adds
-        // the rows it reads after the existing ones.
-        final ArrayList<CountryNameBean.DataBean> query = Database.getInstance().query(CountryNameBean.DataBean.class);
+        // Only the newest load may change the screen.
+        final int number = ++loadNumber;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CountryNameBean.DataBean> query = Database.getInstance().query(CountryNameBean.DataBean.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (number == loadNumber) {
+                            showProvinces(query);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 用查询结果替换当前列表，并保持滚动位置
+     */
+    private void showProvinces(ArrayList<CountryNameBean.DataBean> query) {
+        if (query.isEmpty()) {
+            // Rows already on screen stay. Only a screen without rows asks for the data.
+            if (countryNameList.isEmpty()) {
+                EventBus.getDefault().post(query);
+            }
+            return;
+        }
+        // setAdapter goes back to the top, so the position is read before and restored after.
+        int first = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - mListView.getPaddingTop();
+
+        countryNameList.clear();
         countryNameList.addAll(query);
-        if (countryNameList.isEmpty()) {
-            EventBus.getDefault().post(query);
-        } else {
-            adapter = new CountryNameAdapter(countryNameList, CountrySelectActivity.this);
-            mListView.setAdapter(adapter);
-        }
-
+        adapter = new CountryNameAdapter(countryNameList, CountrySelectActivity.this);
+        mListView.setAdapter(adapter);
+        mListView.setSelectionFromTop(Math.min(first, countryNameList.size() - 1), offset);
     }
 
     /**
      * Runs on the main thread. A CityFinishBusBean triggers another database load through
-     * initData.
+     * initData, whose rows replace the ones shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CityFinishBusBean cityFinishBusBean) {
